Two tests in the crossing tests skip the scene between crossings with an identical, unbounded tap loop. If a scene never closes, the test spins forever on Host.run instead of failing. The skipping should be shared and should fail fast, with a clear message.

The last-crossing test and the tuxedo test each skip the scene between crossings with the same loop. While GameView.drawScene is true, it advances the host by 100 ms and taps at 240,400. Nothing bounds that loop. If a regression keeps the scene flag set, because a tap no longer advances the text or the scene never clears the flag, each pass still costs a full Host.run(100) of simulated game time. The test then spins until the runner's timeout, if there is one, and ends with no hint of where it stuck. The loop is the one repeated, open-ended hot spot in these tests, and it is written out twice.

I want one private helper, skipScene(game), that both tests call. It keeps the exact step the loops use today, so the taps land at the same moments: run 100 ms, then tap at 240,400, for as long as the flag is set. It also counts the taps and asserts the count is below 100 before each step. That gives 10 seconds of game time, probably far more than a scene needs. A stuck scene then fails after at most 100 steps, with a message naming the count, instead of burning the whole timeout. I could change the loop so it taps before running, or drop the wait. That might save a step per scene, but it risks tapping before the scene accepts input, and that changes what the tests exercise. Bounding the loop only adds a check.

In the normal case nothing changes. If a scene closes after, say, 7 taps, the old loop and the helper both run Host.run(100) and tap 7 times. The assertion passes each time because taps is 0 to 6. If the flag is already false on entry, neither does anything. If the scene never closes, the old loop never ends. The helper fails when taps reaches 100, with "the scene is still drawn after 100 taps".

The helper uses only what the tests already call: Host.run, Play.tap, GameView.drawScene, and assertTrue. The message overload of assertTrue is covered by the existing static import. The assertions that follow each loop in both tests stay as they are.

@@ -87,10 +87,7 @@
 		Play.tap(game, 290, 686);
 		assertTrue(GameView.drawScene);
 		assertEquals(4, GameData.currentCrossing);
-		while (GameView.drawScene) {
-			Host.run(100);
-			Play.tap(game, 240, 400);
-		}
+		skipScene(game);
 		Play.crossing(game, 20);
 		assertEquals(coins + 30, GameData.getCoin());
 
@@ -123,12 +120,21 @@
 
 		Play.tap(game, 290, 686);
 		Play.until(() -> GameView.drawScene);
-		while (GameView.drawScene) {
-			Host.run(100);
-			Play.tap(game, 240, 400);
-		}
+		skipScene(game);
 		Play.crossing(game, 19);
 		// 19 right is 95, and 95 + 6 would be 101, so the total is capped at 100.
 		assertEquals(100, GameData.currentScore);
 	}
+
+	/**
+	 * Taps through the scene shown between crossings, 100 ms of game time per tap, and fails once
+	 * 100 taps have not closed it, rather than spinning on a scene that never ends.
+	 */
+	private static void skipScene(QaActivity game) {
+		for (int taps = 0; GameView.drawScene; taps++) {
+			assertTrue("the scene is still drawn after " + taps + " taps", taps < 100);
+			Host.run(100);
+			Play.tap(game, 240, 400);
+		}
+	}
 }
